The start/stop timer button picks its drawable in three separate places, each naming the timer drawables directly. Which icon means "counting" and which means "stopped" should be decided in one place, so that swapping an icon or adding a state can't leave one path showing the wrong image.

Today the timer button's image is set by hand in three spots. onStart forces isTimerCounting to false and sets ic_btn_timer_start. onTimerControl flips the flag and picks between ic_btn_timer_stop and ic_btn_timer_start with a ternary. The runnable in onFinishTimer sets ic_btn_timer_start again. The mapping from state to drawable is written out once in full and twice in part. If someone changes the stop icon, or the start icon for only one path, the toolbar can quietly disagree with itself. The comment in onTimerControl promises that the flag and the icon always agree, but nothing enforces that.

I want a small private helper that takes a boolean "counting" and sets the matching drawable on binding.timerStart. All three sites will call it. It takes the state as a parameter instead of reading isTimerCounting, because onFinishTimer applies the icon inside a runnable that may be queued on the main thread. Reading the field there could pick up a later toggle and change what is shown today. Passing false keeps onFinishTimer showing the start icon exactly as it does now. onStart passes false right after clearing the flag, and onTimerControl passes the freshly flipped isTimerCounting.

For example, when onTimerControl runs with isTimerCounting false, the flag becomes true. The helper receives true and sets ic_btn_timer_stop, the same result as the current ternary. When onFinishTimer runs with a fade message, alpha still drops to .5f inside the runnable, and the helper receives false and sets ic_btn_timer_start as it does now. Alpha handling stays where it is, because only onFinishTimer lowers it and only onReset raises it. Folding alpha into the helper would blur that rule.

No caller-visible behaviour changes. The same drawables appear in the same situations, and the posted MessageTimerControl and MessageUnblockControls are untouched. A test should toggle through onTimerControlClick and check that the icon alternates between stop and start. It should check that a MessageStopTimer leaves the start icon showing, and that onStart resets to the start icon.

@@ -189,7 +189,7 @@
         // The button always starts out shown as stopped. Because onStart runs before onResume,
         // onResume then sees isTimerCounting false and restarts the timer if isTimerRun is true.
         this.isTimerCounting = false;
-        binding.timerStart.setImageResource(R.drawable.ic_btn_timer_start);
+        setTimerIcon(false);
     }
 
     void onTimerControlClick() {
@@ -199,6 +199,14 @@
     @Subscribe
     public void onMessageStartTimer(MessageStartTimer messageStartTimer) {
         onTimerControl();
+    }
+
+    /**
+     * Shows the stop icon while counting and the start icon otherwise. The single place that maps
+     * the timer state to the button drawable.
+     */
+    private void setTimerIcon(boolean counting) {
+        binding.timerStart.setImageResource(counting ? R.drawable.ic_btn_timer_stop : R.drawable.ic_btn_timer_start);
     }
 
     private void onTimerControl() {
@@ -207,7 +215,7 @@
         // The flag, the icon and the posted state always agree. Starting shows the stop icon and
         // posts true; stopping shows the start icon and posts false.
         this.isTimerCounting = !this.isTimerCounting;
-        binding.timerStart.setImageResource(isTimerCounting ? R.drawable.ic_btn_timer_stop : R.drawable.ic_btn_timer_start);
+        setTimerIcon(this.isTimerCounting);
         EventBus.getDefault().post(new MessageTimerControl(this.isTimerCounting));
         if (this.isTimerCounting) {
             // isTimerCounting is already true when this is posted, so this fragment's own
@@ -257,7 +265,7 @@
                 if (isFaded) {
                     binding.timerStart.setAlpha(.5f);
                 }
-                binding.timerStart.setImageResource(R.drawable.ic_btn_timer_start);
+                setTimerIcon(false);
             }
         });
 
